The tests for the daily-training months cover a non-employee's refusal and an unpaid month that takes an hour from the enterprise. They leave two things unchecked. First, when the enterprise has too few hours, nothing confirms that the refused tap leaves the firm's hours and the month's paid mark as they were. Second, a month that is already paid is never tapped at all, so nothing shows it opens without spending the firm's hours.

Both outcomes should be pinned down. The repeated tap and server lookups should also be shared rather than copied.

The class opens the month list for O20001 and taps the monthly row in two situations. The first test sets eeMark 0 on membership row 1 and expects the dialog "此功能仅供从业人员使用" with no activity started. The second makes the user an enterprise-paid employee (eeMark 1, feeType 1, chNoMark 1) and posts payMark 0 on userStc row 1. It then expects "企业学时不足，请联系管理员" while the firm's hours are as seeded. Next it raises chNo to 3 on firm account row 1. Finally it expects SubSpecifiedLearningHomeActivity with utchSn 1, chNo 2 for O20001, and payMark 1 on userStc row 1.

The refused branch of the second test only checks that the dialog shows and that no activity was started. It does not look at the store. A screen that deducted an hour or flipped payMark before deciding to refuse would pass unnoticed, as long as it still showed the dialog. Such a screen could leave chNo lower than seeded and payMark at 1 while telling the user the hours were short. The success assertion at the end of the test would not catch this either. By then the firm holds 3 because of the post, so a stray earlier deduction is overwritten before chNo is read.

The paid side of the rule is never exercised. Every tap in the class is on a month with payMark 0, or by a non-employee. The header comment describes what an unpaid month costs. Nothing shows that a month already marked paid opens directly and leaves the firm alone. This is the other half of the same decision the screen makes on a tap, so it belongs in this class and not in some shared suite.

For the refusal I read the firm's hours before the tap instead of hard-coding a number. The seeded chNo is never stated in the class. All that follows from the second test is that it is too few to pay for this month. Capturing the value keeps the check honest without assuming a figure. After the dialog, the hours must equal the captured value and payMark on row 1 must still be 0, the value just posted.

For the paid month I add a third test. It posts the same membership change as the second test and posts payMark 1 on userStc row 1 explicitly. The comment in the second test says payMark goes "back to 1", which suggests 1 is the seed. Posting it anyway keeps the test from resting on that reading. The firm's hours stay as seeded, and the second test shows those are too few to pay for the month. That makes this the interesting case: if the screen consulted the firm's hours regardless of payMark, this tap would be refused, and the test would fail on waiting for the started activity.

Under the present lines, an employee tapping an unpaid month with seeded hours gets the shortage dialog, and the test stops there. Under the new lines, the same tap also yields firmHours() equal to the captured seededHours and payMark(1) equal to 0. For the paid case, the new test expects an intent for SubSpecifiedLearningHomeActivity with utchSn 1 and firmHours() unchanged from seededHours. It also expects payMark(1) still 1 and the shortage dialog not showing. The second test's final expectations stay 2 and 1 as today.

The tap on the monthly row is written out three times already: forgetLastClick, then click on R.id.re_specified1 inside the row found by its title. The new test would make it four. The lookups for the firm's chNo and a row's payMark are long stream chains, and I now need them eight times. I gather them into three helpers next to dialogShows: tapMonth(list), firmHours() and payMark(sn). Putting these in the test base would be the wrong home. They know O20001, the monthly row's title and the userStc table, all of which belong to this screen's tests.

I make the helpers instance methods rather than static like open and dialogShows. Both server and click are used only from test methods here, so they may well be instance members of BackendTestBase. An instance method can call them either way, while a static one might not compile.

In the first test, tapMonth(list) finds the same row that the test already holds in month, because both search list for "月度安全学习". So replacing the two-line tap there changes nothing about what is clicked. The month variable stays for the three text checks on the row. The percentages and the 1学时 and 未完成 expectations are untouched.

One edge case in the paid test needs care. dialogShows scans every dialog shown so far and counts only those still showing. Asserting that the shortage text is absent after the activity started therefore catches a shortage dialog still showing behind another, though not one that was already dismissed. It needs assertFalse, which the class does not import yet, so the static import joins the other assertion imports. The server store and shown dialogs are probably reset between tests by the base class and Robolectric. The second test already relies on that when it assumes seeded hours, so the third test can too.

I keep every existing expectation. The success branch still checks the component class, utchSn 1, chNo 2 and payMark 1, only through the helpers. The waits stay as they are, and so does the peek-then-take pattern for the started intent. No check is loosened; the refusal gains two checks and the class gains a case.

The header comment has to follow. It describes the refusal and the deduction, so I extend it to say that the refusal leaves the hours and the month untouched. It also gains a sentence on the paid month opening without taking hours even when the firm's seeded hours are too few. The remark on open and the empty photo URL stays at the end as before.

@@ -3,13 +3,16 @@
  * membership and on the enterprise's hours. The tests change both on the server through posts to
  * sys/userOrg/mod, course/userStc/mod and sys/firmAccount/mod. A non-employee gets a refusal
  * dialog. An enterprise-paid employee with an unpaid month is refused while the firm has too few
- * hours; once the hours are raised to 3, the tap opens SubSpecifiedLearningHomeActivity, takes one
- * hour from the firm and marks the month paid. open passes the extras the screen reads, with an
- * empty photo URL.
+ * hours, and that refusal leaves both the firm's hours and the month's payMark as they were; once
+ * the hours are raised to 3, the tap opens SubSpecifiedLearningHomeActivity, takes one hour from the
+ * firm and marks the month paid. A month already marked paid opens for such an employee without
+ * taking any hours, even while the firm's seeded hours are too few to pay for a month. open passes
+ * the extras the screen reads, with an empty photo URL.
  */
 package com.garsalix.anpeibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,24 @@
                 d -> d.isShowing() && visibleTexts(d.getWindow().getDecorView()).contains(text));
     }
 
+    /** Taps the entry area of the monthly row, after forgetting any earlier click. */
+    private void tapMonth(ViewGroup list) {
+        forgetLastClick();
+        click(ExamsProgrammesSupport.row(list, "月度安全学习").findViewById(R.id.re_specified1));
+    }
+
+    /** The hours O20001's firm account holds on the server right now. */
+    private int firmHours() {
+        return server.store().rows("firmAccount").stream()
+                .filter(r -> "O20001".equals(r.getString("orgId"))).findFirst().get().getIntValue("chNo");
+    }
+
+    /** The payMark of the userStc row with the given sn, as the server holds it. */
+    private int payMark(int sn) {
+        return server.store().rows("userStc").stream()
+                .filter(r -> r.getIntValue("sn") == sn).findFirst().get().getIntValue("payMark");
+    }
+
     @Test
     public void theMonthsAreListedAndANonEmployeeIsRefused() throws Exception {
         ExamsProgrammesSupport.loggedIn();
@@ -65,8 +86,7 @@
         assertNotNull(ExamsProgrammesSupport.textView(month, "未完成"));
 
         // U10001's membership in O20001 is not an employee's (eeMark 1)
-        forgetLastClick();
-        click(month.findViewById(R.id.re_specified1));
+        tapMonth(list);
         waitFor(() -> dialogShows("此功能仅供从业人员使用"));
         // getNextStartedActivity returns null when no activity was started, so the refusal led
         // nowhere.
@@ -85,27 +105,51 @@
         ViewGroup list = home.findViewById(R.id.listview_message);
         waitFor(() -> visibleTexts(list).contains("月度安全学习"));
 
-        forgetLastClick();
-        click(ExamsProgrammesSupport.row(list, "月度安全学习").findViewById(R.id.re_specified1));
+        int seededHours = firmHours();
+        tapMonth(list);
         // With the firm's hours as seeded, the month cannot be paid.
         waitFor(() -> dialogShows("企业学时不足，请联系管理员"));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The refusal takes nothing: the firm keeps its hours and the month stays unpaid.
+        assertEquals(seededHours, firmHours());
+        assertEquals(0, payMark(1));
 
         // Raising chNo to 3 on firm account row 1 lets the same tap succeed; the deduction below
         // leaves 2, so the month costs one hour (3 - 1 = 2), matching its 1学时.
         DailyTrainingExaminationItemActivityTest.post("sys/firmAccount/mod", "sn", "1", "chNo", "3");
-        forgetLastClick();
-        click(ExamsProgrammesSupport.row(list, "月度安全学习").findViewById(R.id.re_specified1));
+        tapMonth(list);
         // Peeking waits without consuming the intent, which the next line then takes.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SubSpecifiedLearningHomeActivity.class.getName(), next.getComponent().getClassName());
         // utchSn 1 is the sn of the userStc row posted above.
         assertEquals(1, next.getExtras().getInt("utchSn"));
-        assertEquals(2, server.store().rows("firmAccount").stream()
-                .filter(r -> "O20001".equals(r.getString("orgId"))).findFirst().get().getIntValue("chNo"));
+        assertEquals(2, firmHours());
         // payMark goes from the posted 0 back to 1 once the hour is taken.
-        assertEquals(1, server.store().rows("userStc").stream()
-                .filter(r -> r.getIntValue("sn") == 1).findFirst().get().getIntValue("payMark"));
+        assertEquals(1, payMark(1));
+    }
+
+    /** A month already paid opens for an enterprise-paid employee without touching the firm's hours. */
+    @Test
+    public void aPaidMonthOpensWithoutTheEnterprisesHours() throws Exception {
+        ExamsProgrammesSupport.loggedIn();
+        // The same membership as above, but the month is posted as paid, and the firm keeps its
+        // seeded hours, which are too few to pay for a month.
+        DailyTrainingExaminationItemActivityTest.post("sys/userOrg/mod", "sn", "1", "eeMark", "1", "feeType", "1", "chNoMark", "1");
+        DailyTrainingExaminationItemActivityTest.post("course/userStc/mod", "sn", "1", "payMark", "1");
+        SpecifiedLearningHomeActivity home = open();
+        ViewGroup list = home.findViewById(R.id.listview_message);
+        waitFor(() -> visibleTexts(list).contains("月度安全学习"));
+        int seededHours = firmHours();
+
+        tapMonth(list);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SubSpecifiedLearningHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getExtras().getInt("utchSn"));
+        // No shortage dialog came up on the way, and nothing was taken or changed.
+        assertFalse(dialogShows("企业学时不足，请联系管理员"));
+        assertEquals(seededHours, firmHours());
+        assertEquals(1, payMark(1));
     }
 }
